SemanticColors keeps its nine colors in Compose snapshot state, but callers can only read them. When a theme changes, for example from light to dark, the only choice is to build another instance and pass it to everything that holds the old one, so the observable state brings no benefit. Let an existing SemanticColors take over all the current colors of another one in place, so that UI reading it refreshes. Readers must never see a mix of old and new colors. Construction, getters and equality rules stay as they are, and the comments should explain the consequences of updating in place.

The class stores its colors in snapshot state, and the header comment says that they are exposed through read-only getters. The imports include `setValue`, so the delegated properties behind getters such as `accent` are meant to be assignable. The public surface gives no way to assign them, though. Snapshot state is useful because a write invalidates the readers, and here a caller has no way to cause that write.

Take an instance `a` whose `accent` is `Color.Blue`, and a second instance `b` that differs only in having `accent` set to `Color.Magenta`. Today a composable that holds `a` reads `Color.Blue` for as long as it holds `a`. To show magenta, the caller has to hand `b` to every holder. With the new function, `a.updateFrom(b)` makes `a.accent` return `Color.Magenta`, and whatever read `a.accent` in composition is invalidated, while the other eight colors keep their values.

I want one operation that takes a whole `SemanticColors`, because a theme switch normally has the other set ready as an object. Public setters on the nine properties would also work, but they would let any reader of the theme change a single color, and each caller would have to remember all nine. A function with nine defaulted parameters has a subtler problem: the defaults would be read before the write, so a color that the caller left out could overwrite a newer value set elsewhere. Copying from another instance avoids both problems.

Nine plain assignments are not enough. Outside a snapshot, each write to global state becomes visible on its own, so a reader on another thread could see the new `primary` next to the old `accent`. Wrapping the assignments in `Snapshot.withMutableSnapshot` publishes them together when the snapshot is applied. The reads of `other` happen inside the same snapshot, so they are consistent with each other too. This needs one extra import from the Compose runtime, which the class already uses.

The snapshot brings one failure case. If another snapshot changes the same colors to different values at the same time, applying ours throws `SnapshotApplyConflictException`, and none of our writes are published. I let that exception propagate and document it, because silently retrying would hide two competing owners of one theme. Theme changes probably come from a single place on the main thread, so this should be rare.

Some inputs need no special handling. Passing the instance to itself writes back the values it already has. Compose's default policy for `mutableStateOf` compares structurally, so writing an equal color counts as no change and invalidates nothing. The function copies the colors once and creates no link: if `b` changes later, `a` keeps what it took. I want the documentation to say so, because the name alone could suggest otherwise.

Equality needs more care. `equals` compares the current colors, so `a == b` is false before the call in my example and true after it, and the hashes then match as well. The rule itself can stay, but the header speaks of instances built from the same colors, which no longer describes it once colors can change after construction. The hash also changes with an update, so an instance already stored in a `HashSet` may no longer be found there. The comment above `hashCode` is the right place for that warning.

There is a related trap with `@Stable`. Compose may skip a composable when its new argument equals the previous one. If two separate instances are equal and the caller swaps one for the other, the skipped composable can go on reading the first, and later updates to the second never reach it. The safe pattern is for a theme to keep one instance and update it. Sharing matters too: `lightBorder` is a single top-level `SemanticColors`, so updating it would change it for everyone who uses it. A theme should update an instance of its own, and the class comment should state both points.

A test should build two sets that differ in all nine colors, call `updateFrom`, and check every getter, since a forgotten or crossed assignment is the likeliest mistake. It should also check that the two instances are then equal with equal hashes, that the source is unchanged, and that a later update of the source does not reach the target. Another useful case updates inside an outer mutable snapshot and confirms that the global values stay old until that snapshot is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds nine semantic theme colors in Compose snapshot state and exposes them through read-only
- * getters. Equality and hashing run over all nine current colors, so two instances built from the
- * same colors are equal and hash alike, even though each has its own state holders.
+ * getters. The colors change only through updateFrom, which replaces all nine together. Equality
+ * and hashing run over all nine current colors, so two instances that currently hold the same
+ * colors are equal and hash alike, even though each has its own state holders.
  */
 package app.theme2
 
@@ -9,9 +10,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import java.util.Objects
 
+/**
+ * A set of semantic colors whose readers are notified when the colors change.
+ *
+ * To switch colors at runtime, a theme should keep one instance of its own and call [updateFrom]
+ * on it. Do not update a shared preset, because that changes it for everyone who uses it. Do not
+ * swap equal instances either: Compose may skip a composable whose new argument equals the old
+ * one, and that composable then misses later updates to the new instance.
+ */
 @Stable
 class SemanticColors(
     primary: Color,
@@ -52,6 +62,30 @@
     val warning : Color get() { return _warning }
     val accent : Color get() { return _accent }
 
+    /**
+     * Replaces all nine colors with the current colors of [other]. The colors are copied once, so
+     * later changes to [other] do not reach this instance.
+     *
+     * The writes are applied as one snapshot, so readers see either the old set or the new set and
+     * never a mix. Only readers of colors that really differ are invalidated.
+     *
+     * Throws SnapshotApplyConflictException, and changes nothing, if another snapshot has set the
+     * same colors to different values in the meantime.
+     */
+    fun updateFrom(other: SemanticColors) {
+        Snapshot.withMutableSnapshot {
+            _primary = other.primary
+            _secondary = other.secondary
+            _inversePrimary = other.inversePrimary
+            _selected = other.selected
+            _focus = other.focus
+            _negative = other.negative
+            _positive = other.positive
+            _warning = other.warning
+            _accent = other.accent
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is SemanticColors &&
         primary == other.primary &&
@@ -67,6 +101,9 @@
     /**
      * Objects.hash depends on argument order. This order matches equals, so equal instances give
      * the same hash.
+     *
+     * The hash follows the current colors and changes with [updateFrom]. Do not update an instance
+     * while it is an element of a hash set or a key of a hash map.
      */
     override fun hashCode(): Int = Objects.hash(
         primary,
